When an encoded bike record carries the same field twice, decoding accepts it and silently keeps the last value. That hides malformed or conflicting data. Decoding should instead fail clearly, naming the repeated field's index, while well-formed records decode exactly as they do now.

The decoder loop in b asks input.x for the next field index, stores the value in a local and ORs bit 1 << index into seen. Nothing checks whether that bit is already set. If the same index comes back a second time, the case simply overwrites the local. The mask looks exactly as it would for a clean record, so BikeDto's constructor has no way to notice that anything was wrong. A record whose name arrives twice ends with whichever value came last, and the conflict disappears without a trace.

seen already records every index that has been read, so it is the natural place to detect a repeat. Right after input.x returns, I check whether the index lies in 0 to 9 and whether its bit is already set. If so, I throw before the switch runs. Restricting the check to 0 to 9 keeps the existing paths for -1 and for unknown indexes exactly as they are: -1 still ends the loop and anything else still throws ab.n_2. I use IllegalArgumentException from the standard library and not ab.n_2, because ab.n_2 carries an index and reports an unknown field. A repeated known field is a different fault and should not be described as unknown.

Some cases need care. Optional nullable fields such as stravaGearId can legitimately be read as null. Because I test the bit and not the value, an explicit null followed by a second stravaGearId is still caught as a repeat. The nullable reads at 6, 8 and 9 keep passing the current local as the previous value; after this check that local is always still null when they run. Nothing changes in the encoder c, because it writes each index at most once. The header comment describes what b does with each field, so I extend it to mention the rejection. I also extend the comment above the loop.

For example, indexes 0, 1, 2, 3, 4, 5 followed by -1 give seen 63 under both the present and the new lines, and the same BikeDto is built. Indexes 0, 1, 1, 2, 3, 4, 5 today also give seen 63, with name set to the second string. With the check, the second 1 finds bit 2 already set and decoding throws. A test should pin down both cases, plus a repeated optional index such as 7.

@@ -1,7 +1,8 @@
 /*
  * Converts BikeDto to and from encoded form through a ten-element descriptor built once in the
  * static block. b walks the field indexes the decoder reports, records each field it reads in a
- * bitmask, and hands the values and the mask to BikeDto's bitmask constructor. c always writes the
+ * bitmask, rejects any field that arrives a second time, and hands the values and the mask to
+ * BikeDto's bitmask constructor. c always writes the
  * six required fields and writes the four optional ones only when needed. The index a field is
  * registered at in the static block is the index b switches on and c writes to, so all three must
  * keep the same order.
@@ -40,9 +41,13 @@
 
       // The loop ends when input.x returns -1, and any index outside 0 to 9 throws ab.n_2 carrying
       // that index. Each index i sets bit 1 << i, so a record with only the six required fields
-      // yields seen 63.
+      // yields seen 63. An index from 0 to 9 whose bit is already set means the field appeared
+      // twice; that record is rejected instead of letting the later value silently win.
       while (reading) {
          int index = input.x(descriptor);
+         if (index >= 0 && index < 10 && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("BikeDto field at index " + index + " appears more than once");
+         }
          switch (index) {
             case -1:
                reading = false;
